On a first launch the splash screen holds back the next screen until the pre-registration A/B test request has been answered, one way or the other. If that answer is very slow or never comes, a new user sits on the splash for just as long. Please put an upper limit of five seconds on this wait, after which the app moves on. An answer that arrives later must still be recorded and applied, and a connected user must still be bound to their A/B tests once it is in. Launches that get a prompt answer should behave as they do today.

The splash leaves only when isReady returns true, and that is a plain conjunction of minTimeDisplayFinished, abTestingLoaded and appIsReady. Two of these are local matters: a timer and the fragment's own lifecycle. The third, on a first launch whose registration fetch is not yet marked done, depends entirely on a remote answer. Nothing in the condition gives way if that answer is late.

The fetch has two exits, onSuccess and onFailure, and each sets abTestingLoaded and calls launchMain. The comment in onSuccess says the splash never waits forever, but that holds only if one of the two callbacks eventually runs. The client probably has network timeouts of its own, though their length still has to be checked, and they would be chosen for requests in general and not for a screen with nothing to do on it. The splash should own its limit.

Take an answer that never comes, with the minimum delay over and the fragment resumed. Today isReady evaluates true && false && true, which is false, and it stays false. With a separate abTestingWaitExpired flag that turns true 5000 milliseconds after the fetch starts, the same moment gives true && (false || true) && true, so launchMain goes ahead.

The shortest route would be to let the timer set abTestingLoaded itself. I decide against that, because the flag would then say something untrue, and one place needs the difference. In the onboarding branch a connected user is bound to their A/B tests through bindAbTestsToUserAfterRegistrations. Today that call can only happen once the fetch has been answered or skipped. After an expired wait it would run while the pre-registration request is still open, probably with nothing useful to bind.

So launchMain has to ask which of the two let it through. If abTestingLoaded is true, it binds at once, exactly as now. If not, it notes in bindAbTestsOnAnswer that a binding is owed, and onboarding is shown without delay. The answer, when it comes, settles the debt.

Both callbacks therefore end in a shared onAbTestingAnswered instead of calling launchMain directly. It stops the wait timer, makes the owed binding if there is one, and then calls launchMain. I put the binding on the failure path too, because today a failed fetch is also followed by the binding for a connected user, and a late failure should not differ from a prompt one in that respect.

Consider an answer that arrives after 7000 milliseconds for a connected user who is due for onboarding. Today the onboarding appears at about 7000 and the binding is made in the same step. With the limit, onboarding appears at 5000 with the binding owed, and at 7000 the preferences are written and the binding follows. The final launchMain call then does nothing, since isLaunching is already set. With an answer after 300 milliseconds the timer is cancelled and the sequence is the present one.

Between launch and late answer the user may have signed out, so onAbTestingAnswered asks isUserConnected again before it binds. The opposite case, someone who signs in during onboarding, is not marked as owed. The registration flow probably takes care of its own binding, given the method's name, but that deserves a check.

There is a possible race between the wait expiring and the answer arriving, if the client ever calls back off the main thread. The callbacks set abTestingLoaded before onAbTestingAnswered takes the fragment's lock, and launchMain reads that flag and records the debt under the same lock. Either launchMain sees the answer and binds itself, or it records the debt first and the answering side finds it. The binding is neither lost nor doubled.

The stored ab_test_registration_done value needs some thought. I leave it untouched when the wait runs out, because no answer has been received. If the process ends before one comes, a later start that still counts as a first launch asks again. A late answer marks it done like a prompt one, and the two feature preferences are still switched on. A screen that has already read them will probably only reflect them the next time it does.

For the timer I use a Handler on the main looper and not postDelayed on the fragment's view. The wait should be cancellable both when the answer arrives and when the view goes away, and removing a callback through a view is unreliable once that view is detached. A handler held by the fragment has no such dependence. I cancel in onDestroyView so that a user who leaves early does not keep the fragment alive for the rest of the five seconds.

The order inside the fetch method matters: the timer must be started before the request is issued. If the client answers synchronously, for instance from a stub, the cancellation in onAbTestingAnswered then finds the timer already posted. The other way round, a stray timer would be left running after the answer. Launches that skip the fetch never start it at all.

Going to the background needs no extra handling. If the wait expires while the fragment is stopped, appIsReady is false, so launchMain declines, but the expired flag remains set and onResume can carry on from there. Time spent in the background counts towards the five seconds, which seems right, since the limit is about how long the request has been given. The limit also does not shorten the minimum display time, because that remains its own term in isReady.

Tests should pin down four cases with a controllable main looper. With no answer, nothing is posted just before 5000 milliseconds and one screen is requested at it. With a prompt answer, the binding happens once and advancing the clock causes nothing further. With a late answer for a connected user, the binding happens only after the callback, once, and the preferences are written. With expiry while stopped, the launch happens on resume.

@@ -1,15 +1,20 @@
 /*
  * Shows a splash screen and picks the next screen once three conditions hold: a minimum delay has
- * elapsed, a one-time A/B test fetch has finished or been skipped, and the fragment is resumed.
+ * elapsed, a one-time A/B test fetch has finished, been skipped or used up its maximum wait, and
+ * the fragment is resumed.
  * init starts the delay timer, the A/B fetch, a background data refresh, shortcut updates and
- * exception upload. The timer callback, both fetch callbacks and onResume each set a flag and then
- * call launchMain. launchMain is guarded by the fragment's lock and the isLaunching flag, so it
- * acts at most once. It shows onboarding, shows a deep-linked screen (behind authentication when
- * required), or posts a PopFragmentEvent.
+ * exception upload. The delay timer, the A/B wait timer, both fetch callbacks and onResume each
+ * set a flag and then call launchMain. launchMain is guarded by the fragment's lock and the
+ * isLaunching flag, so it acts at most once. It shows onboarding, shows a deep-linked screen
+ * (behind authentication when required), or posts a PopFragmentEvent.
+ * An A/B answer that arrives after the maximum wait is still stored, and it triggers the user
+ * binding that launchMain had to put off.
  */
 package fr.nornetor.views;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import fr.nornetor.App;
 import fr.nornetor.core.abtesting.AbTestCode;
@@ -44,6 +49,12 @@
 
 public class SplashScreenFragment extends BaseFragment implements NoActionBar, ActionBarOverlayed {
 
+    /**
+     * Longest time, in milliseconds, that the A/B fetch may hold up the launch. It is counted from
+     * the start of the fetch, and the minimum display delay still applies on its own.
+     */
+    private static final long AB_TESTING_MAX_WAIT = 5000;
+
     @Inject public AbTestingClient abTestingClient;
     @Inject public SharedPreferencesRepository prefs;
     @Inject public AccountManager accountManager;
@@ -66,6 +77,23 @@
      */
     public SplashscreenNeeds result = new SplashscreenNeeds();
     /**
+     * Set by launchMain when it shows onboarding to a connected user before the A/B fetch has been
+     * answered. The binding is then made by onAbTestingAnswered. Read and written under the
+     * fragment's lock.
+     */
+    private boolean bindAbTestsOnAnswer = false;
+    /**
+     * Runs the A/B wait timer. It does not go through the fragment's view, so that the timer can
+     * be cancelled whether or not the view is still attached.
+     */
+    private final Handler abTestingWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable abTestingWaitTimeout = new Runnable() {
+        public void run() {
+            result.abTestingWaitExpired = true;
+            launchMain();
+        }
+    };
+    /**
      * Read by launchMain for the deep-link lookup. It must be set before the last readiness flag
      * turns true, or the deep link is not seen.
      */
@@ -108,12 +136,15 @@
         // Fetches only on a first launch whose registration fetch is not yet marked done.
         // Otherwise the A/B flag is set at once, so that condition never holds up the launch.
         if (prefs.getBoolean("is_first_time_launch") && ! prefs.getBoolean("ab_test_registration_done")) {
+            // Started before the fetch, so that even an immediate answer finds a timer to cancel.
+            startAbTestingWait();
             abTestingClient.getPreRegistrationAbTests(new NornetorCallback<AbTestList>() {
 
                 @Override public void onSuccess(AbTestList object) {
-                    // Marked done on success and on failure alike. The fetch is therefore tried at
-                    // most once while the stored flag stays set, and the splash never waits on it
-                    // forever.
+                    // Marked done on success and on failure alike, even when the answer comes after
+                    // the maximum wait. The fetch is therefore not repeated once it has been
+                    // answered. When the wait runs out without an answer, the stored flag stays
+                    // unset and a later first launch tries again.
                     prefs.editBoolean("ab_test_registration_done", true);
                     result.abTestingLoaded = true;
 
@@ -122,19 +153,57 @@
 
                     if (abTestingRepository.isAbTesting(AbTestCode.ANDROID_SHOW_REPORTS_ON_ROUTE))
                         prefs.editBoolean("show_reports_on_route", true);
-                    launchMain();
+                    onAbTestingAnswered();
                 }
 
                 @Override public void onFailure(ClientFailure error) {
                     prefs.editBoolean("ab_test_registration_done", true);
                     result.abTestingLoaded = true;
-                    launchMain();
+                    onAbTestingAnswered();
                 }
             });
         }
         else {
             result.abTestingLoaded = true;
         }
+    }
+
+    private void startAbTestingWait() {
+        // Removed first, so that a second call restarts the wait instead of adding another timer.
+        cancelAbTestingWait();
+        abTestingWaitHandler.postDelayed(abTestingWaitTimeout, AB_TESTING_MAX_WAIT);
+    }
+
+    private void cancelAbTestingWait() {
+        abTestingWaitHandler.removeCallbacks(abTestingWaitTimeout);
+    }
+
+    /**
+     * Common end of both fetch callbacks, called once result.abTestingLoaded is true. When the
+     * launch has already happened because the wait ran out, only the postponed binding is left to
+     * do and launchMain has no effect.
+     */
+    private void onAbTestingAnswered() {
+        cancelAbTestingWait();
+        synchronized (this) {
+            if (bindAbTestsOnAnswer) {
+                bindAbTestsOnAnswer = false;
+                // The user may have signed out since the launch.
+                if (accountManager.isUserConnected()) {
+                    abTestingClient.bindAbTestsToUserAfterRegistrations(null);
+                }
+            }
+        }
+        launchMain();
+    }
+
+    /**
+     * Drops a wait that is still running, so that the timer does not hold on to a fragment the
+     * user has already left.
+     */
+    @Override public void onDestroyView() {
+        cancelAbTestingWait();
+        super.onDestroyView();
     }
 
     /**
@@ -168,8 +237,15 @@
                         && (prefs.getBoolean("is_first_time_launch") || OnboardingUtils.shouldDisplayOnboarding(appContext, prefs))) {
                     // Vérifier si l'utilisateur est connecté
                     if (accountManager.isUserConnected()) {
-                        // Called with a null callback, so its outcome is not observed here.
-                        abTestingClient.bindAbTestsToUserAfterRegistrations(null);
+                        if (result.abTestingLoaded) {
+                            // Called with a null callback, so its outcome is not observed here.
+                            abTestingClient.bindAbTestsToUserAfterRegistrations(null);
+                        }
+                        else {
+                            // The wait ran out before the fetch was answered, so the binding is
+                            // left to onAbTestingAnswered.
+                            bindAbTestsOnAnswer = true;
+                        }
                     }
                     ShowFragmentEvent showOnboarding = new ShowFragmentEvent(OnboardingMainFragment_.builder().build());
                     showOnboarding.setReplace(true);
@@ -205,18 +281,25 @@
     }
 
     /**
-     * All three flags start false, and each is set by a different source. launchMain proceeds only
-     * once every flag is true.
+     * All flags start false, and each is set by a different source. launchMain proceeds only once
+     * the minimum delay is over, the app is ready and the A/B fetch no longer holds up the launch.
      */
     public static class SplashscreenNeeds {
         public boolean minTimeDisplayFinished = false;
+        /** True once the fetch has been answered or skipped, not when its wait has run out. */
         public boolean abTestingLoaded = false;
+        /** True once the fetch has used up its maximum wait without an answer. */
+        public boolean abTestingWaitExpired = false;
         public boolean appIsReady = false;
 
         private SplashscreenNeeds() {}
 
         public boolean isReady() {
-            return minTimeDisplayFinished && abTestingLoaded && appIsReady;
+            return minTimeDisplayFinished && isAbTestingSettled() && appIsReady;
+        }
+
+        private boolean isAbTestingSettled() {
+            return abTestingLoaded || abTestingWaitExpired;
         }
     }
 
